The app settings test only covers turning the event notification switch off. Nothing checks that turning it back on stores the setting again and that a reopened screen shows it on. If the switch could be disabled but not restored, or only the first change were saved, the suite would still pass. A case for the on direction is wanted.

The only test today opens settings from Control's menu through `openSettings` and asserts that the switch starts checked. It clicks the switch once and reads the value back through a fresh `SettingManager`, expecting `isEventNotificationShow()` to be false. It then goes back, reopens the screen and expects the switch unchecked. After that it disconnects the battery and checks that no dialog and no `event_channel` notification appear. Every assertion after the first concerns the off state. The path from off back to on is never exercised. A listener that only wrote false, or that ignored a click made on a reopened screen, would pass. So would a screen that read the stored value only on its first creation.

I want a second test method rather than more steps appended to the existing one. The existing method ends with the charger event and the notification checks, which depend on the switch being off. Turning it on again there would mix two concerns in one method. It would also make a failure harder to place. A separate test can rebuild the same starting point with its own `Host`. The `closeApp` rule and Robolectric's per-test reset probably give it clean stored settings. It can reuse `openSettings` and `back` unchanged. The existing method already calls `openSettings` twice in one run, so reopening the screen from Control is known to work with these helpers.

The new case starts like the old one. It opens settings, asserts the switch is checked, clicks it, and confirms through a new `SettingManager` that the stored value is false. Then it goes back and reopens the screen, so the second click happens on a freshly created activity and not on the one that made the first change. There it asserts the switch is unchecked and clicks it again. The switch must now be checked and a new `SettingManager` must report true. A final round of back and reopen must show the switch checked. That last step pins down that the screen reads the stored true value and does not merely keep its in-memory state. I deliberately do not assert that a charger event now posts an `event_channel` notification when the setting is on. Whether it shows a dialog or a notification in the foreground is decided elsewhere and probably still has to be checked. Asserting it here would rest on a guess.

As an example, take the click sequence off, reopen, on. The current suite never runs it, so a stored value stuck at false goes unnoticed. Under the new test, that same stuck value makes `assertTrue(new SettingManager(host.app).isEventNotificationShow())` fail. A screen that ignores the stored value on creation fails an `isChecked()` assertion before the final `assertTrue(openSettings(host).isChecked())`.

The header comment describes what the file checks. It only mentions the off path and the battery event, so it needs one more sentence describing the new case. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks the event notification switch of the app settings screen. The test opens settings from
  * Control's menu, turns the switch off, and checks that SettingManager stores the change and that
  * a reopened screen shows it. It then takes the clamps off the battery and checks that no dialog
- * appears and no notification is posted on channel "event_channel".
+ * appears and no notification is posted on channel "event_channel". A second test turns the switch
+ * off, reopens the screen and turns it back on, and checks that SettingManager stores the setting as
+ * on again and that a reopened screen shows it on.
  */
 package ru.melritra.charger.view.settings.app;
 
@@ -87,4 +89,28 @@
             assertFalse("event_channel".equals(n.getChannelId()));
         }
     }
+
+    @Test
+    public void switchTurnedBackOnStoresAndShowsTheSettingAgain() {
+        Host host = new Host(true).launch();
+        SwitchCompat eventSwitch = openSettings(host);
+        assertTrue(eventSwitch.isChecked());
+
+        eventSwitch.performClick();
+        assertFalse(new SettingManager(host.app).isEventNotificationShow());
+        back(host);
+
+        // The second click is made on a reopened screen, so it must start from the stored value.
+        eventSwitch = openSettings(host);
+        assertFalse(eventSwitch.isChecked());
+        eventSwitch.performClick();
+        assertTrue(eventSwitch.isChecked());
+        // Each click must store on its own, so this one brings the setting back on.
+        assertTrue(new SettingManager(host.app).isEventNotificationShow());
+        back(host);
+
+        // A new screen must read the stored value, not keep the previous one.
+        assertTrue(openSettings(host).isChecked());
+        back(host);
+    }
 }
